Sorting goods can crash the screen that does it. The natural ordering of goods reads the discount price as a number, so a single item whose price text is not a plain number throws NumberFormatException in the middle of Collections.sort. The ordering also disagrees with itself. "9.9" and "9.90" tie without the names being consulted, while an item with no discount price is ordered by name against priced ones. Items without a name make the result depend on input order.

The wanted ordering ranks by the price an item actually sells at and never throws on bad price text. Items without a usable price go last, and unnamed items go after named ones at the same price.

Today compareTo first checks that both discount prices are non-null and differ ignoring case. If so, it returns Double.compare of Double.valueOf on each string. Otherwise it falls back to String.compareTo on the names when both names are non-null, and returns 0 in every other case. The comment on the discountPrice field already admits the weak spot: text like "12.50 off" throws NumberFormatException. Because this runs inside a sort, one bad record from the server aborts the whole sort, not just the comparison for that item.

The second problem is that the ordering is not a consistent total order. The equalsIgnoreCase test is a string test, but the price comparison is numeric. Take two items with discount prices "9.9" and "9.90" and names "B" and "A". The strings differ, so the numeric branch runs, Double.compare(9.9, 9.9) returns 0, and the names never get a say. The same two items with prices "9.9" and "9.9" go to the name branch and return a positive value. Whether names matter therefore depends on how the price happens to be formatted.

Missing data is treated unevenly too. If either discount price is null, the code compares names, so an unpriced item can land between two priced ones purely by its name. If either name is null as well, the result is 0, and "equal" is not transitive here. An item with a null price and a null name ties with everything, while the items around it do not tie with each other. Collections.sort on newer runtimes may complain about that with "Comparison method violates its general contract", and older ones give an arbitrary order.

The fix I want rests on what the item sells for. The selling price is the discount price when that is a usable number. Otherwise it is the original price, because an item without a discount is sold at its original price. If neither is usable there is no price. Prices are compared as exact decimals after trimming surrounding white space. Items with a price come before items without one, and equal prices fall through to names. Names compare with String.compareTo as today, so case sensitivity and UTF-16 order stay. The only change there is that a null name now sorts after any named item instead of tying with it.

I read prices with BigDecimal rather than Double. BigDecimal.compareTo ignores scale, so "9.9" and "9.90" are the same price and the names decide, which answers the string-versus-number mismatch directly. It also avoids inexact binary values and rejects inputs that Double.valueOf quietly accepts. Those include "NaN", "Infinity" and a trailing "f" or "d", none of which are prices. Plain forms such as "12.50", "10" and "1e2" still parse. Double.valueOf trims white space on its own, while BigDecimal does not, so I trim explicitly to keep " 12.50" working as it does now.

I want the ordering to stay the natural order of Goods, not move to a separate comparator. Callers probably sort lists of goods with Collections.sort and rely on compareTo. A new comparator would leave that crash in place for every existing call. I also keep Comparable raw and the compareTo(Object) signature unchanged. Turning it into Comparable<Goods> is tempting, but any caller that passes an Object today would stop compiling, and that is outside what this task needs.

There is a quieter constraint. Goods is Serializable and declares no serialVersionUID, so its identity comes from the default computation. That computation includes non-private methods but not private ones. New public accessors for the parsed prices would change the computed value and could make Goods objects that were stored or passed earlier unreadable. So every helper stays private: the method that picks the selling price, the tolerant parser, and a small null-last comparison. I also add no fields and no static initializer. Callers that parse getDiscountPrice() themselves, such as the VIP screen that puts Double.valueOf of it into event parameters, keep working exactly as before. That is because the getters and setters are untouched.

The null-last helper is generic over Comparable, so both BigDecimal and String go through the same code. Two nulls give 0, null against non-null gives 1, and non-null against null gives -1. Otherwise the helper uses the values' own compareTo. With that, compareTo becomes a price comparison followed by a name comparison, and the nested conditions disappear.

Some behaviour deliberately stays. A null argument still returns 0, as the present code does. Strictly the contract calls for a NullPointerException, but the task does not ask for that and a caller may rely on it. A non-Goods argument still throws ClassCastException from the cast. Two items with equal prices and equal or both-null names still compare as 0. Collections.sort is stable, so such items keep their input order. I do not add goodsId as a tie-break, because that would reorder items that compare equal today without anyone asking for it.

Here are the example values under the new rules. "10" against "9.5" is 10 versus 9.5, so the result is positive, as now. "9.9" named "B" against "9.90" named "A" is an equal price, so "B".compareTo("A") is positive, where today it is 0. A discount price of "free" with original price "20" against "12.50" now compares 20 with 12.50 and returns a positive value, where today it throws. If the original price were also null, the item has no price and sorts after the "12.50" item, still positive. An item with a null discount price and original price "5" against one with discount "8" now compares 5 with 8 and returns a negative value. Today the names would decide that pair.

The pick of the selling price falls back on "not usable", not only on null. A discount price that is blank or malformed therefore also falls back to the original price. I think that is the most useful reading, because such a discount price cannot be what the customer pays. The javadoc on compareTo and the comment on discountPrice have to say exactly this. The old comment about NumberFormatException becomes false and needs replacing. The file header says compareTo orders by discount price and that every other member is a plain getter or setter. That needs rewording for the selling price and the private helpers. The originalPrice field gets a note that it now takes part in ordering.

The sellMoney comment says that field is left out of toString and compareTo. That stays true, because I do not bring sellMoney into the ordering. It is a separate double whose meaning relative to the two price strings is probably context-specific. toString is untouched as well.

A test should pin down several cases. Malformed discount text never throws and falls back to the original price. An item without any usable price sorts after priced ones. "9.9" and "9.90" tie on price and are decided by name. Null names go after named items at the same price. A null argument still gives 0. A mixed list of priced, unpriced, named and unnamed items should sort without an exception and with the unpriced ones at the end.

@@ -1,21 +1,25 @@
 /*
  * Describes one item for sale as a mutable bean: identity and category, prices kept as strings,
  * images, stock count, logistics data, promotion and coupon lists, specification lists, and flags
- * for sale, present and virtual items. Apart from toString and compareTo, every member is a plain
- * getter or setter that stores or returns the given value or list reference without checks.
- * compareTo gives a natural order, discount price first and name second, so a list of goods can be
- * sorted with Collections.sort. Serializable marks the class for Java serialization.
+ * for sale, present and virtual items. Apart from toString, compareTo and the private helpers that
+ * compareTo uses, every member is a plain getter or setter that stores or returns the given value
+ * or list reference without checks. compareTo gives a natural order, selling price first and name
+ * second, so a list of goods can be sorted with Collections.sort; malformed or missing prices do
+ * not break the sort but move the item to the end. Serializable marks the class for Java
+ * serialization.
  */
 package cc.oasis.minor1.KfjsqEntity;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Comparable is raw here, so compareTo takes Object and casts it, and the compiler cannot stop a
- * Goods being compared with another type.
+ * Goods being compared with another type. The helpers behind compareTo are private, so they do not
+ * enter the default serialVersionUID and Goods objects stored or passed earlier stay readable.
  */
 public class Goods implements Serializable, Comparable {
     private String bigImageUrl;
@@ -50,9 +54,9 @@
     private String desc;
     private String descUrl;
     /**
-     * When two items' prices differ, compareTo parses this string with Double.valueOf, so it must
-     * hold a plain number such as "12.50"; text like "12.50 off" would throw NumberFormatException
-     * there.
+     * compareTo reads this string as an exact decimal after trimming, such as "12.50"; text like
+     * "12.50 off" or a blank string is not a usable price, so compareTo falls back to
+     * originalPrice for this item instead of throwing NumberFormatException.
      */
     private String discountPrice; //折扣价
     private String goodsCode;
@@ -66,6 +70,10 @@
     private String logisticsCode;
     private long logisticsTime;
     private String name;
+    /**
+     * compareTo uses this as the selling price when discountPrice is missing or not a usable
+     * number; it is read the same way, and if it is not usable either the item has no price.
+     */
     private String originalPrice;
     private String payPlatform;
     /**
@@ -363,10 +371,14 @@
     }
 
     /**
-     * Orders by discount price, then by name. A null argument gives 0, and so do prices that do
-     * not decide the order when either name is null. For example, "9.9" and "9.90" differ as
-     * strings, so both are parsed to 9.9 and Double.compare returns 0 without the names being
-     * checked; "10" against "9.5" returns a positive value.
+     * Orders by selling price, then by name. The selling price is the discount price, or the
+     * original price when the discount price is missing, blank or not a plain number. Prices are
+     * compared as exact decimals after trimming, so "9.9" and "9.90" count as the same price and
+     * the names decide. An item without any usable price sorts after every item that has one,
+     * and an item without a name sorts after every named item at the same price. A null argument
+     * gives 0, and so do two items whose prices match and whose names are equal or both null.
+     * For example, "10" against "9.5" returns a positive value, and a discount price of "free"
+     * does not throw but makes the original price count for that item.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -376,26 +388,20 @@
             // Any non-null argument must be a Goods; another type throws ClassCastException here.
             Goods other = (Goods) o;
 
-            // Price decides the order only when both discount prices are set and differ, ignoring
-            // case.
-            if(null != other.getDiscountPrice() && null != this.getDiscountPrice() && !other.getDiscountPrice().equalsIgnoreCase(this.getDiscountPrice()))
+            // Price decides first, so "9.90" comes before "12.50"; a missing price goes last.
+            int byPrice = compareNullsLast(this.getSortPrice(), other.getSortPrice());
+            if(0 != byPrice)
             {
-                // Prices are compared by numeric value, so "9.90" comes before "12.50".
-                return Double.compare(Double.valueOf(this.getDiscountPrice()), Double.valueOf(other.getDiscountPrice()));
-            }else
-            {
-                // Equal or missing prices fall back to name order. If either item has no name,
-                // the two count as equal.
-                if(null != other.getName() && null != this.getName())
-                {
-                    // String.compareTo orders by UTF-16 code units and is case-sensitive, so
-                    // "Zoom" sorts before "apple".
-                    return this.getName().compareTo(other.getName());
-                }
+                return byPrice;
             }
-        }
-
-        // Reached when o is null, or when the prices do not decide and either name is null.
+
+            // Equal or missing prices fall back to name order, with a missing name last.
+            // String.compareTo orders by UTF-16 code units and is case-sensitive, so "Zoom"
+            // sorts before "apple".
+            return compareNullsLast(this.getName(), other.getName());
+        }
+
+        // Reached only when o is null.
         return 0;
     }
 
@@ -406,4 +412,56 @@
     public void setPromotionList(List<SalesPromotion> promotionList) {
         this.promotionList = promotionList;
     }
+
+    /**
+     * The price this item sells at, for ordering: the discount price when it is a usable number,
+     * otherwise the original price when that is, otherwise null.
+     */
+    private BigDecimal getSortPrice() {
+        BigDecimal price = parsePrice(this.getDiscountPrice());
+        if(null == price)
+        {
+            price = parsePrice(this.getOriginalPrice());
+        }
+        return price;
+    }
+
+    /**
+     * Reads a price string as an exact decimal after trimming surrounding white space. Null,
+     * blank and malformed text give null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if(null == price)
+        {
+            return null;
+        }
+        String trimmed = price.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values by their own natural order, placing null after any non-null value.
+     * Two nulls count as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if(null == first)
+        {
+            return null == second ? 0 : 1;
+        }
+        if(null == second)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
